The test config properties file gets raw filesystem paths, but the properties format treats a backslash as an escape and reads byte streams as ISO-8859-1. On Windows the manifest and resource paths arrive mangled, or loading fails outright. A project path with non-ASCII characters also comes back garbled. The values should be written so that loading them gives back exactly the paths the build used.

The last step of main builds the test config by joining each path key with the path's toString. `Files.writeString` then writes the result as UTF-8. The file is a properties file, and its reader probably loads it with `Properties.load` from a classpath stream. That format has two rules the raw paths ignore. A backslash starts an escape sequence. A byte stream is decoded as ISO-8859-1, not UTF-8. The build is clearly meant to run on Windows too, since the AAR list is split on `File.pathSeparator`, which is ';' there. On Windows every separator in these paths is a backslash.

Take a project at C:\work\app. The written line is android_merged_manifest=C:\work\app\src\main\AndroidManifest.xml. On load, a backslash before an ordinary letter is dropped, so the value becomes C:workappsrcmainAndroidManifest.xml. Worse cases exist. A target directory segment such as \target turns into a tab followed by "arget". A segment starting with lowercase u, such as C:\users\..., makes the loader fail with a malformed unicode escape error. On Linux, a path like /home/zoë/app is written as two UTF-8 bytes for ë, and those load back as two Latin-1 characters, so the path no longer exists.

I am adding a small helper that escapes a value for the properties format. Each backslash is doubled. Every character outside printable ASCII (below 0x20 or above 0x7e) becomes a four-digit unicode escape. The two path values in main go through it. android_custom_package does not, because it is the fixed ASCII constant `APP_PACKAGE`. With the helper, the Windows line reads C:\\work\\app\\src\\main\\AndroidManifest.xml and loads back as the real path. The Linux example is written as zo followed by the escape for 00eb, and it loads back as zoë. The file now contains only ASCII, so writing it as UTF-8 is harmless. For an ASCII path with forward slashes, the common Linux and macOS case, the output is exactly what it is today.

The code suggests a simpler route: replace backslashes with forward slashes. That would fix the Windows case, but it changes the path the reader receives, and it does nothing for non-ASCII characters. I also considered `java.util.Properties.store`. It adds a timestamp comment, does not keep the key order, and escapes ':' in keys. The explicit escape keeps the file's layout as it is and changes only the characters that need it. '=' and ':' inside a value need no escaping, because only the first separator on the line splits key from value. Leading whitespace would need escaping, but absolute paths never start with it. Characters outside the basic plane are escaped one surrogate at a time, and the loader joins the two halves back into one character.

A test should load the written file with `Properties.load` from an input stream and check the round trip. The cases are a backslash path containing \users and \target segments, a path containing ë, and an ordinary forward-slash path, which should read back unchanged and show no escapes in the file text.

@@ -176,9 +176,27 @@
         // its config from.
         Path config = classes.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + project.resolve("src/main/AndroidManifest.xml") + "\n"
-                + "android_resource_apk=" + work.resolve("resources.ap_") + "\n"
+        // The paths are escaped for the properties format, so Windows backslashes and non-ASCII
+        // characters load back as the same path.
+        Files.writeString(config, "android_merged_manifest="
+                + propertyValue(project.resolve("src/main/AndroidManifest.xml")) + "\n"
+                + "android_resource_apk=" + propertyValue(work.resolve("resources.ap_")) + "\n"
                 + "android_custom_package=" + APP_PACKAGE + "\n");
+    }
+
+    /**
+     * Escapes a value for a properties file, which is loaded with backslash escapes as ISO-8859-1:
+     * each backslash is doubled and each character outside printable ASCII becomes a four-digit
+     * unicode escape. C:\work\app is written with doubled backslashes and loads back unchanged.
+     */
+    static String propertyValue(Object value) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : value.toString().toCharArray()) {
+            if (c == '\\') sb.append("\\\\");
+            else if (c < 0x20 || c > 0x7e) sb.append(String.format("\\u%04x", (int) c));
+            else sb.append(c);
+        }
+        return sb.toString();
     }
 
     /** Writes one library's R with the ids the app's table gave; a symbol the table lacks gets 0. */
